The event list can only be narrowed to one group at a time. The filter is a single group id, and each call to addRecent replaces it. A screen that wants to show the events of two or three groups together must either show everything or show one group only.

The list should accept several groups at once. It should be possible to widen the current filter by a group, drop a single group again, and read back which groups are active. Clearing the last group should show every event again. addRecent and the public filter field should keep working as today.

Today the whole filtering story rests on one nullable string, groupFilter. matchesGroup lets an event through when that string is empty or when it equals the event's group id. getRecents and getFavorites both take a shortcut when TextUtils.isEmpty(groupFilter) is true: they return every converted location or every event unchanged. addRecent simply overwrites the field. So the filter has exactly two states: everything, or one group. Nothing lets a caller say "groups A and B".

That is a real gap for a list whose job is to answer suggestion, recent and favourite queries for a map of events. Events from several groups often belong together on one screen. The current design forces the caller to pick one group or none. A caller could work around it by keeping several LocationEventList objects, but each constructor run converts all locations and sorts all events again. The merged results would also lose the single sorted order that the constructor sets up once.

I want to widen the filter without changing what it means today. groupFilter stays a public field with the same meaning. The program's event list fragment holds the list as a nullable property, and other code may well read or assign that field directly. Next to it I keep a private LinkedHashSet of further group ids. The set keeps insertion order, so the active groups can be reported back in the order they were added. includeGroup adds to that set. excludeGroup removes a group from wherever it sits, which means it clears groupFilter when the id is the primary one. getFilterGroups returns the primary group first and then the extras, skipping an extra that repeats the primary. A small isFiltered method answers whether any group is active at all.

I also considered replacing the string with a set and deriving groupFilter from it. That would break callers who assign the public field, because their assignment would no longer be seen by matchesGroup. Keeping the field authoritative for the primary group and the set for additions avoids that. Parsing a comma-separated list out of the group id passed to addRecent would be even more fragile: group ids come from the service, and nothing guarantees that they are free of commas.

addRecent keeps its role of setting the filter outright, so it now also clears the extra set. Without that, the documented behaviour "null or empty clears it" would stop holding: addRecent(null) would leave earlier included groups active. With the clear, addRecent(null) still returns the list to the unfiltered state. addRecent("A") still means exactly "only A".

The shortcuts in getRecents and getFavorites have to switch from TextUtils.isEmpty(groupFilter) to !isFiltered(). Otherwise a filter made only of included groups would fall into the unfiltered branch, with groupFilter null but the set non-empty, and return everything. The existing comment "Without a filter, all converted locations are returned" stays true, because "without a filter" now means no group at all. getSuggestions already calls matchesGroup per event, so it follows the new rule without changes.

matchesGroup becomes: no filter means match. Otherwise the event's group id must equal a non-empty groupFilter or be in the set. I guard the groupFilter comparison with a non-empty check on purpose. If groupFilter is "" while extras are present, an event whose group id is also "" must not match, because "" was never a requested group. includeGroup ignores null and empty ids, so the set never holds them, and extraGroups.contains(null) is simply false. An event with a null group id therefore still matches only when no filter is set, which keeps the existing comment correct. includeGroup also ignores the id that is already the primary group, so the same group does not sit in both places through the normal path.

A worked example helps. Take sorted events (A at L1, B at L2, C at L3, A at L1). Today addRecent("A") makes getRecents return [L1], and a following addRecent("B") makes it return [L2]; no sequence of calls yields both. With the new lines, addRecent("A") followed by includeGroup("B") gives getRecents [L1, L2] in event order. getFavorites gives the two A events and the B event in sorted order, and getFilterGroups gives ["A", "B"]. Then excludeGroup("A") sets groupFilter to null and leaves B, so getRecents gives [L2]. Finally excludeGroup("B") empties everything, isFiltered is false, and getRecents returns all three locations in list order, including any location without an event.

A second case covers includeGroup on an unfiltered list. With groupFilter null, includeGroup("C") makes the list filtered to C alone: getFavorites returns just the C event. That is the natural reading of "show this group too" when nothing was narrowed before. The class comment has to say so, since its sentence "A null or empty filter matches all events" would otherwise be false in this state. I reword the header to describe the widened filter and the empty case in terms of no groups at all.

equals and hashCode already include the mutable groupFilter, with a comment warning that they change after addRecent. The extra set is part of the same filter state, so it has to take part too. Otherwise two lists with different active groups would compare equal. Set equality ignores order, which is right, because the order only affects the reporting in getFilterGroups, not which events match. I turn the final ternary in equals into an early return, so that the set comparison can follow it. I extend hashCode with the set's hash, and I update the comment to name includeGroup and excludeGroup as well.

The new code needs java.util.LinkedHashSet and java.util.Set. Both come from the standard library, so I add the two imports alongside the existing java.util ones. Nothing else is touched: the constructor, the sort, the exceptions and getSuggestions' matching by identity or name stay as they are.

A test should pin down the sequences above on a small fixed event list. It should check that addRecent after includeGroup drops the included groups, and that addRecent(null) returns to the full list. includeGroup(null) and includeGroup("") must leave the list unfiltered. Excluding the last active group must restore the shortcut results of getRecents, including locations without events. An event with a null group id must never match while any group is active. A further test should confirm that two lists differing only in included groups are not equal.

@@ -2,8 +2,9 @@
  * Turns an event-search service result into arrays of locations and events and answers suggestion,
  * recent and favourite queries from them. The constructor converts the shared location list first,
  * because each event is built against that array. It then sorts the events once. A group filter,
- * set through addRecent, limits every query to events whose group id matches it. A null or empty
- * filter matches all events.
+ * set through addRecent, limits every query to events whose group id matches it. Further groups
+ * can be added to or removed from the filter through includeGroup and excludeGroup, so that the
+ * events of several groups show together. When no group is active at all, every event matches.
  */
 package app.talnolor;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationEventList implements LocationSuggestions
 {
@@ -27,6 +30,9 @@
     public final LocationEvent[] events;
     @Nullable
     public String groupFilter;
+    // Group ids shown in addition to groupFilter, in the order they were included. Never holds
+    // null or empty ids.
+    private final Set<String> extraGroups = new LinkedHashSet<>();
 
     public LocationEventList(HCIServiceResult_EventSearch serviceResult)
     {
@@ -79,7 +85,7 @@
     {
         // Without a filter, all converted locations are returned in list order, including ones
         // with no event.
-        if (TextUtils.isEmpty(groupFilter)) {
+        if (!isFiltered()) {
             return new ArrayList<>(Arrays.asList(locations));
         }
         ArrayList<Location> ret = new ArrayList<>();
@@ -96,14 +102,66 @@
     @Override
     public void addRecent(String groupId)
     {
-        // Stores the group id as the filter for all later queries; null or empty clears it.
+        // Stores the group id as the filter for all later queries and drops any groups added
+        // through includeGroup; null or empty clears the whole filter.
         groupFilter = groupId;
+        extraGroups.clear();
+    }
+
+    /**
+     * Widens the current filter so that events of the given group are shown as well. A null or
+     * empty id is ignored. If no filter is set yet, the filter afterwards holds only this group.
+     */
+    public void includeGroup(@Nullable String groupId)
+    {
+        if (TextUtils.isEmpty(groupId) || groupId.equals(groupFilter)) {
+            return;
+        }
+        extraGroups.add(groupId);
+    }
+
+    /**
+     * Removes a group from the filter, whether it was set through addRecent or includeGroup.
+     * Removing the last active group clears the filter, so all events match again.
+     */
+    public void excludeGroup(@Nullable String groupId)
+    {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (groupId.equals(groupFilter)) {
+            groupFilter = null;
+        }
+        extraGroups.remove(groupId);
+    }
+
+    /**
+     * Returns the group ids the filter currently admits, the addRecent group first and then the
+     * included ones in the order they were added. The list is empty when no filter is set.
+     */
+    public List<String> getFilterGroups()
+    {
+        List<String> ret = new ArrayList<>();
+        if (!TextUtils.isEmpty(groupFilter)) {
+            ret.add(groupFilter);
+        }
+        for (String group : extraGroups) {
+            if (!group.equals(groupFilter)) {
+                ret.add(group);
+            }
+        }
+        return ret;
+    }
+
+    public boolean isFiltered()
+    {
+        return !TextUtils.isEmpty(groupFilter) || !extraGroups.isEmpty();
     }
 
     @Override
     public ArrayList<LocationEvent> getFavorites()
     {
-        if (TextUtils.isEmpty(groupFilter)) {
+        if (!isFiltered()) {
             return new ArrayList<>(Arrays.asList(events));
         }
         ArrayList<LocationEvent> ret = new ArrayList<>();
@@ -118,7 +176,11 @@
     public boolean matchesGroup(LocationEvent event)
     {
         // An event with a null group id matches only when no filter is set.
-        return TextUtils.isEmpty(groupFilter) || groupFilter.equals(event.getGroupId());
+        if (!isFiltered()) {
+            return true;
+        }
+        String groupId = event.getGroupId();
+        return (!TextUtils.isEmpty(groupFilter) && groupFilter.equals(groupId)) || extraGroups.contains(groupId);
     }
 
     @Override
@@ -132,8 +194,9 @@
         if (!Arrays.equals(locations, that.locations)) return false;
         if (!Arrays.equals(events, that.events)) return false;
         // The mutable group filter takes part in equality, so equals and hashCode results change
-        // after addRecent.
-        return groupFilter != null ? groupFilter.equals(that.groupFilter) : that.groupFilter == null;
+        // after addRecent, includeGroup or excludeGroup.
+        if (groupFilter != null ? !groupFilter.equals(that.groupFilter) : that.groupFilter != null) return false;
+        return extraGroups.equals(that.extraGroups);
     }
 
     @Override
@@ -142,6 +205,7 @@
         int result = Arrays.hashCode(locations);
         result = 31 * result + Arrays.hashCode(events);
         result = 31 * result + (groupFilter != null ? groupFilter.hashCode() : 0);
+        result = 31 * result + extraGroups.hashCode();
         return result;
     }
 }
